When the app detaches its message listener from a RobotMessageConnection (for example while an activity is recreated) and attaches a new one later through setListeners, every message that arrives in between is silently lost. The same goes for sent and send-error notifications. Messages received in that gap should instead be kept, up to a sensible limit that favours the newest, and handed to the next listener in the order they arrived. Listener callbacks should also reach the app one at a time, in arrival order, rather than overlapping on different binder threads.

Today the IMessageListener stub that this connection registers with the router turns each remote callback into a BufferMessage or StringMessage. It copies mMessageListener into a local and calls the listener only if that local is non-null. When nothing is attached the event is simply discarded. removeMessageListener clears only the local field, and the stub stays registered with the router, so the service keeps delivering. The connection actively receives messages and then throws them away. For a robot link that is a real loss: a received command or a send-error report never reaches the app if it lands while the app is between listeners.

The gap is easy to fall into. setListeners requires both listeners to be non-null and re-registers the stubs on every call, so the natural pattern is to call removeMessageListener when a screen goes away and setListeners again when it returns. Anything the service pushes between those two calls is gone today, because every one of the six callbacks has the same "if (listener != null)" guard with no else branch.

What I want is a hold queue. While no MessageListener is attached, message events go into an ArrayDeque in arrival order. When setListeners installs a listener, the queue is drained into it. The queue must be bounded, because a connection whose listener is never restored would otherwise grow without limit on a stream of up to 1024000-byte buffers. I cap it with MAX_PENDING_MESSAGE_EVENTS at 100. When the cap is hit, the oldest held event is discarded, since for a live control channel the most recent state is worth more than the oldest. The cap applies only while no listener is attached. If a listener is attached and merely busy, nothing is dropped, which keeps the current guarantee that an attached listener sees every event.

I considered storing only the received messages and leaving sent and sent-error notifications as they are. But onMessageSentError is exactly the kind of event an app must not miss, and keeping all six callbacks on one path keeps them in a single order. So each callback now builds its message object as before and wraps the listener call in a small PendingMessageEvent, an anonymous class with one deliver method. The file already uses anonymous classes for both stubs and no lambdas, so I stay with that style. The captured message objects are declared final, and so are the error parameters, so that the anonymous classes can read them.

Ordering is the subtle part. The stub methods run on binder threads, and setListeners runs on the app's thread. If a drain on the app thread ran while a fresh callback on a binder thread delivered directly, the fresh event could overtake older held ones. To avoid that, every event goes through the queue, and a single mIsDelivering flag guarded by mPendingLock lets only one thread drain at a time. dispatchMessageEvent enqueues under the lock and then calls deliverPendingMessageEvents. That method claims the flag if no one holds it and a listener is present, then polls and delivers one event per loop iteration. Each event is delivered outside the lock. The decision that the queue is empty and the clearing of the flag happen in the same synchronized block, so an event enqueued by another thread is either picked up by the current drainer or triggers its own drain. It can never be stranded.

This also changes concurrency with a listener attached, in a way callers can notice. Before, two binder threads could call the listener at the same time. Now whichever thread is draining delivers both, one after the other. I think that is an improvement, since most listeners are not written to be re-entrant, and I state it in the task.

The listener is re-read under the lock on every iteration, not captured once. If a listener calls removeMessageListener from inside onMessageReceived, the drain stops at the next event and the rest stay held. This works because deliver runs outside the lock and removeMessageListener takes the lock briefly on the same thread. Both removeMessageListener and setListeners now write mMessageListener inside synchronized (mPendingLock), so the flag and the listener are always seen consistently by the drain. getMessageListener keeps its plain read, as before.

If a listener throws during a drain, the exception still propagates out of the stub method, as it does today. A finally block releases mIsDelivering so the connection does not wedge. The undelivered events stay queued, and the next incoming callback drains them in order, so nothing is reordered even on that path.

In setListeners, the existing comment notes that mRobotMessageRouter.setListeners can throw IllegalStateException after the fields have been replaced. I wrap the router call in try/finally and drain in the finally block. The new listener is already in place at that point, so held events should reach it whether or not the router registration succeeds. The earlier registration with the router presumably stays active in the failure case. The validation order, the exception texts and the connection-state handling are unchanged. onOpened and onClosed are not queued; they only feed the opened flag and the state listener, which cannot be removed separately.

The comment above the message stub currently says that with no listener the event is dropped. That becomes false, so I rewrite it to describe holding and ordered delivery. The comment in removeMessageListener says later callbacks are dropped by their null checks, and I rewrite that too. The constructor is untouched. The router still builds connections with new RobotMessageConnection(name) and keeps getting the same object.

Example one: a listener is attached, removeMessageListener is called, and the service then reports onStringMessageReceived with timestamp 1000, content "go", id 7. Today the null check discards it. With the queue, a StringMessage(1000, "go", 7) is held. When setListeners is called again, the new listener's onMessageReceived receives it right after the router registration call returns.

Example two: 101 buffer messages arrive while no listener is attached. The first 100 fill the queue. The 101st evicts the first, so the next listener receives messages 2 through 101 in order. If instead 150 events arrive while a listener is attached but slow, all 150 are delivered, because eviction only happens when mMessageListener is null.

A test should pin down several things. Events received after removeMessageListener are delivered in order after setListeners. The 101st held event evicts the oldest. No eviction happens while a listener is attached. Two threads firing callbacks concurrently never overlap inside the listener. A listener that removes itself mid-drain stops delivery and leaves the remaining events held. A listener that throws does not prevent the following callback from delivering the held events.

@@ -12,6 +12,8 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 import com.drarolin.robot.sdk.baseconnectivity.Message;
 import com.drarolin.robot.sdk.baseconnectivity.MessageConnection;
 
@@ -28,6 +30,31 @@
     private volatile boolean isMessageConnectionOpened = false;
 
     /**
+     * Upper bound on message events held while no MessageListener is attached; when it is reached
+     * the oldest held event is discarded so the newest ones survive.
+     */
+    private static final int MAX_PENDING_MESSAGE_EVENTS = 100;
+
+    /**
+     * Message events in arrival order that still wait for delivery to a MessageListener. Guarded
+     * by mPendingLock together with mMessageListener writes and mIsDelivering.
+     */
+    private final ArrayDeque<PendingMessageEvent> mPendingMessageEvents = new ArrayDeque<PendingMessageEvent>();
+    private final Object mPendingLock = new Object();
+    /**
+     * True while one thread is handing queued events to the listener; other threads only queue
+     * their events then, so the listener sees them one at a time and in arrival order.
+     */
+    private boolean mIsDelivering = false;
+
+    /**
+     * One message callback waiting to be handed to the app's MessageListener.
+     */
+    private interface PendingMessageEvent {
+        void deliver(MessageListener listener);
+    }
+
+    /**
      * The router builds connections when the service reports a new one, and this name is the
      * address passed on every later router call.
      */
@@ -63,63 +90,75 @@
     };
 
     /**
-     * Each callback copies the listener field into a local first, so a removeMessageListener call
-     * between the null check and the call cannot cause a null dereference; with no listener, the
-     * event is dropped.
+     * Each callback builds its Message and queues the listener call; queued events are handed to
+     * the current MessageListener one at a time in arrival order. With no listener attached they
+     * are held, up to MAX_PENDING_MESSAGE_EVENTS, until setListeners installs one.
      */
     private IMessageListener mIMessageListener = new IMessageListener.Stub() {
         @Override
-        public void onBufferMessageSentError(long timestamp, byte[] bytes, int id, String error) throws RemoteException {
-            MessageListener listener = mMessageListener;
-            if (listener != null) {
-                BufferMessage bufferMessage = new BufferMessage(timestamp, bytes, id);
-                listener.onMessageSentError(bufferMessage, error);
-            }
-        }
-
-        @Override
-        public void onStringMessageSentError(long timestamp, String message, int id, String error) throws RemoteException {
-            MessageListener listener = mMessageListener;
-            if (listener != null) {
-                StringMessage stringMessage = new StringMessage(timestamp, message, id);
-                listener.onMessageSentError(stringMessage, error);
-            }
+        public void onBufferMessageSentError(long timestamp, byte[] bytes, int id, final String error) throws RemoteException {
+            final BufferMessage bufferMessage = new BufferMessage(timestamp, bytes, id);
+            dispatchMessageEvent(new PendingMessageEvent() {
+                @Override
+                public void deliver(MessageListener listener) {
+                    listener.onMessageSentError(bufferMessage, error);
+                }
+            });
+        }
+
+        @Override
+        public void onStringMessageSentError(long timestamp, String message, int id, final String error) throws RemoteException {
+            final StringMessage stringMessage = new StringMessage(timestamp, message, id);
+            dispatchMessageEvent(new PendingMessageEvent() {
+                @Override
+                public void deliver(MessageListener listener) {
+                    listener.onMessageSentError(stringMessage, error);
+                }
+            });
         }
 
         @Override
         public void onBufferMessageSent(long timestamp, byte[] bytes, int id) throws RemoteException {
-            MessageListener listener = mMessageListener;
-            if (listener != null) {
-                BufferMessage bufferMessage = new BufferMessage(timestamp, bytes, id);
-                listener.onMessageSent(bufferMessage);
-            }
+            final BufferMessage bufferMessage = new BufferMessage(timestamp, bytes, id);
+            dispatchMessageEvent(new PendingMessageEvent() {
+                @Override
+                public void deliver(MessageListener listener) {
+                    listener.onMessageSent(bufferMessage);
+                }
+            });
         }
 
         @Override
         public void onStringMessageSent(long timestamp, String message, int id) throws RemoteException {
-            MessageListener listener = mMessageListener;
-            if (listener != null) {
-                StringMessage stringMessage = new StringMessage(timestamp, message, id);
-                listener.onMessageSent(stringMessage);
-            }
+            final StringMessage stringMessage = new StringMessage(timestamp, message, id);
+            dispatchMessageEvent(new PendingMessageEvent() {
+                @Override
+                public void deliver(MessageListener listener) {
+                    listener.onMessageSent(stringMessage);
+                }
+            });
         }
 
         @Override
         public void onBufferMessageReceived(long timestamp, byte[] bytes, int id) throws RemoteException {
-            MessageListener listener = mMessageListener;
-            if (listener != null) {
-                BufferMessage bufferMessage = new BufferMessage(timestamp, bytes, id);
-                listener.onMessageReceived(bufferMessage);
-            }
+            final BufferMessage bufferMessage = new BufferMessage(timestamp, bytes, id);
+            dispatchMessageEvent(new PendingMessageEvent() {
+                @Override
+                public void deliver(MessageListener listener) {
+                    listener.onMessageReceived(bufferMessage);
+                }
+            });
         }
 
         @Override
         public void onStringMessageReceived(long timestamp, String message, int id) throws RemoteException {
-            MessageListener listener = mMessageListener;
-            if (listener != null) {
-                StringMessage stringMessage = new StringMessage(timestamp, message, id);
-                listener.onMessageReceived(stringMessage);
-            }
+            final StringMessage stringMessage = new StringMessage(timestamp, message, id);
+            dispatchMessageEvent(new PendingMessageEvent() {
+                @Override
+                public void deliver(MessageListener listener) {
+                    listener.onMessageReceived(stringMessage);
+                }
+            });
         }
     };
 
@@ -141,10 +180,18 @@
             throw new IllegalArgumentException("MessageListener can't be null!");
 
         mConnectionStateListener = connectionStateListener;
-        mMessageListener = messageListener;
-        // If the router's service interface is not connected, this throws IllegalStateException
-        // after the local listener fields have already been replaced.
-        mRobotMessageRouter.setListeners(mName, mIConnectionStateListener,mIMessageListener);
+        synchronized (mPendingLock) {
+            mMessageListener = messageListener;
+        }
+        try {
+            // If the router's service interface is not connected, this throws IllegalStateException
+            // after the local listener fields have already been replaced.
+            mRobotMessageRouter.setListeners(mName, mIConnectionStateListener,mIMessageListener);
+        } finally {
+            // Events held while no MessageListener was attached go to the new one in arrival
+            // order, even when the registration with the router fails.
+            deliverPendingMessageEvents();
+        }
     }
 
     @Override
@@ -160,8 +207,63 @@
     @Override
     public void removeMessageListener() {
         // Only the local reference is cleared; the stub stays registered with the router, and
-        // later message callbacks are dropped by their null checks.
-        mMessageListener = null;
+        // later message callbacks are held until setListeners attaches a listener again.
+        synchronized (mPendingLock) {
+            mMessageListener = null;
+        }
+    }
+
+    /**
+     * Queues one message event and delivers whatever is queued if a listener is attached. While
+     * no listener is attached the queue keeps at most MAX_PENDING_MESSAGE_EVENTS events and drops
+     * the oldest one first.
+     */
+    private void dispatchMessageEvent(PendingMessageEvent event) {
+        synchronized (mPendingLock) {
+            if (mMessageListener == null && mPendingMessageEvents.size() >= MAX_PENDING_MESSAGE_EVENTS) {
+                mPendingMessageEvents.poll();
+            }
+            mPendingMessageEvents.offer(event);
+        }
+        deliverPendingMessageEvents();
+    }
+
+    /**
+     * Hands queued events to the current MessageListener one by one. Only one thread delivers at
+     * a time; the listener is re-read before each event, so removing it stops delivery and leaves
+     * the remaining events queued.
+     */
+    private void deliverPendingMessageEvents() {
+        synchronized (mPendingLock) {
+            if (mIsDelivering || mMessageListener == null) {
+                return;
+            }
+            mIsDelivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                PendingMessageEvent event;
+                MessageListener listener;
+                synchronized (mPendingLock) {
+                    listener = mMessageListener;
+                    if (listener == null || mPendingMessageEvents.isEmpty()) {
+                        mIsDelivering = false;
+                        finished = true;
+                        return;
+                    }
+                    event = mPendingMessageEvents.poll();
+                }
+                event.deliver(listener);
+            }
+        } finally {
+            // A listener that throws leaves the rest queued for the next callback to deliver.
+            if (!finished) {
+                synchronized (mPendingLock) {
+                    mIsDelivering = false;
+                }
+            }
+        }
     }
 
     /**
